The escrow stock list is fetched when the page lazily loads, and nothing on the page can fetch it again. If stock changes while the user is looking, or that one request fails, they keep the old or empty list with no way to ask for a new one from the list itself. Let the user pull the list down to fetch the current stock. The pull indicator must go away however the request ends, and a refresh that does not succeed must leave the rows already on screen alone. Loading further pages stays off.

The list has exactly one trigger for its data. `lazyLoad` calls `bindData`, and `onViewCreated` switches off both gestures the recycler view offers, with a comment saying that the only load is the single request in `bindData`. Judging by the name of the hook, the base class probably runs it once, when the page first becomes visible, so what the user sees is a snapshot from that moment.

That hurts in two situations. Stock figures move, and someone who keeps this page open has no gesture that brings them up to date. Worse, `onError` has an empty body, so when the first request fails the list simply stays as it was, which on a first load means empty. An empty list after a failure then looks just like a user who holds no stock, and the page offers no retry.

The pieces for a refresh are nearly all present. A load already clears `mData` and refills it in place, and the adapter is built on that same list, so running `bindData` again is safe: rows do not pile up on the previous result. What is missing is a way to start it and a way to tell the view that it has ended. `XRecyclerView` supplies both, through its `LoadingListener` and `refreshComplete`, so I turn its pull gesture on instead of adding a button or a menu entry, which would need layout work outside this class. Reloading every time the page resumes is another option, but it would send this large request on each return from another screen, whether or not anyone wants new figures.

Load-more stays disabled. The whole result is expected in one response, so there is no next page to fetch. The listener interface still demands an `onLoadMore` method, and I leave it empty with a comment giving the reason.

The delicate part is ending the indicator. Once a pull starts, the header keeps spinning until `refreshComplete` is called, so a missed path leaves it turning for good. The request has three callbacks: `onError`, `finished` and `call`. `finished` probably follows the other two, but that depends on how the subscriber is written, and I do not want the header to rest on that guess. I therefore end the refresh from all three and make the ending safe to repeat: a `pullRefreshing` field is set when the pull starts and cleared by the first callback that arrives, and later callbacks for the same request find it cleared and do nothing.

The field alone is not quite enough. The first load may still be running when the user pulls. If any callback could end the refresh, the answer to the first load would hide the header while the pulled request is still out. So `bindData` takes a `fromPull` argument, and each request hands its own value to `endPullRefresh`. The lazy load passes `false` and never touches the header; only the pulled request can close it. The two answers may still arrive in either order, and the later one to succeed is what the list shows. Both are full snapshots taken moments apart, so I do not think sequencing them is worth extra state.

The view can also go away before an answer comes. The `mRv` field is documented as being set back to null by the injector's reset, so `endPullRefresh` checks it before calling `refreshComplete`. It clears the flag before that check, which means an answer arriving without a view does not leave the flag standing for a view created later.

Take a point whose single product shows 5 while the server now holds 7. Today, pulling the list down does nothing, because `setPullRefreshEnabled(false)` is in force and no listener exists, so the user goes on reading 5. With the gesture on, the pull sets `pullRefreshing` to true and calls `bindData(true)`. When the answer arrives with code 1, `call` first ends the refresh, which puts the flag back to false and closes the header, then goes on to rebuild the list, and the row reads 7. If `finished` runs afterwards it sees the flag already false and returns at once.

Now take the same pull answered with code 0. `call` closes the header in the same way, and the check `baseModel.getCode() == 1` fails, so, as the comment there says, the server message is shown and the list and count stay untouched: the row still reads 5. If the request fails outright, `onError` closes the header and does nothing to `mData`, and the user can pull again straight away. That is also the retry that an empty first load lacks today.

I leave `onError` without a message of its own. The subscriber is given the activity and probably reports network failures itself, and a second toast for the same failure would only be noise; that should be confirmed by pulling with the network off. The trailing `true` passed to `newSubscriber` also stays. It probably controls a progress dialog, which would then appear beside the pull header, but I would sooner keep that behaviour than change a flag on a guess.

Nothing changes for the hosting screen, which creates the fragment through its no-argument constructor and goes on doing so. Two comments do become untrue, the description at the top of the file and the one above the disabled gestures, so both have to speak of pulling as a second trigger.

A test should fire the refresh listener and check that one more request goes out, then check that the header closes once for each ending: success, a non-success code, and an error. It should pin that a non-success code and an error keep the earlier rows, that a successful pull replaces rows instead of adding to them, and that the answer to the lazy load leaves a running pull indicator alone. By hand, I would also pull on an empty list and tap a row after a refresh, to see that the gesture works without rows and that the right point opens.

@@ -1,6 +1,7 @@
 /*
- * Shows escrow stock grouped by point. When the fragment lazily loads, it requests the current
- * user's stock rows in one large page, folds them into one entry per point with per-product
+ * Shows escrow stock grouped by point. When the fragment lazily loads, and again each time the
+ * user pulls the list down, it requests the current user's stock rows in one large page, folds
+ * them into one entry per point with per-product
  * totals, and redraws the list. mData is created once and handed to the adapter, and each load
  * clears and refills it in place. Tapping an entry opens the detail screen for that point's id. A
  * point count from the response is also pushed to the hosting DotManagementActivity, which the
@@ -52,6 +53,11 @@
      */
     private ArrayList<EscrowStockListData> mData;
     private EscrowStockAdapter adapter;
+    /**
+     * True from the moment the user pulls the list down until the first callback of that request
+     * arrives. It keeps the pull header from being closed more than once per pull.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * The list is created here, before any view exists, so an adapter built later in onViewCreated
@@ -65,10 +71,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh and load-more are both off; the only load is the single request in
-        // bindData.
+        // Load-more is off because bindData asks for everything in a single request. Pulling the
+        // list down sends that same request again.
         mRv.setLoadingMoreEnabled(false);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                bindData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: load-more is disabled and there is no further page.
+            }
+        });
 
         adapter = new EscrowStockAdapter(getActivity(), mData);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,10 +113,17 @@
     @Override
     protected void lazyLoad() {
         // Each load rebuilds the grouped list from scratch from the server response.
-        bindData();
-    }
-
-    private void bindData(){
+        bindData(false);
+    }
+
+    /**
+     * Requests the stock rows and rebuilds the list from the response.
+     *
+     * @param fromPull true when the user pulled the list down, so that this request has to close
+     *                 the pull header when it ends; false for the lazy load, which must leave the
+     *                 header alone.
+     */
+    private void bindData(final boolean fromPull){
         Map<String,Object> params = new HashMap<>();
         // Asks for the first page with a page size of 10000, so the user's rows are expected in
         // one response and no later page is ever requested.
@@ -109,16 +134,19 @@
                 subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DotStockPageData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        // The rows already on screen are kept; the user can pull again to retry.
+                        endPullRefresh(fromPull);
                     }
 
                     @Override
                     public void finished() {
-
+                        endPullRefresh(fromPull);
                     }
 
                     @Override
                     public void call(BaseModel<DotStockPageData> baseModel) {
+                        // The answer is here, so the header closes whatever code it carries.
+                        endPullRefresh(fromPull);
                         // Code 1 marks success; any other code only shows the server message and
                         // leaves the current list and count untouched.
                         if(baseModel.getCode() == 1){
@@ -190,4 +218,21 @@
                 },true));
 
     }
+
+    /**
+     * Closes the pull header once the pulled request has ended. Every callback of a request calls
+     * this, so only the first call after a pull has an effect.
+     *
+     * @param fromPull whether the request that ended was started by a pull
+     */
+    private void endPullRefresh(boolean fromPull){
+        if(!fromPull || !pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        // The view may already be gone when a late response arrives.
+        if(mRv != null){
+            mRv.refreshComplete();
+        }
+    }
 }
